Manual diagnosis control rows can show the wrong control once the list scrolls. A reused row keeps the switch or ON button of the item it was first built for, so a button item can appear with a switch, and the reverse. The HEATER or FAN label has the same fault: it lingers on rows that should not have it and is missing from rows that should. Every row should show the control and label of its current item, scrolled or not, because these controls drive real loads. A heater item without a group should simply get no label.

The fault sits in how getView splits its work. Everything except the name text that depends on what kind of row this is happens under the convertView == null check, and the comment there says so plainly: a recycled row keeps the controls built for the item it was first made for, and only its texts and tag are updated. That is fine while all items look alike, but this adapter mixes switches, buttons and probably items with neither.

The adapter gives the list no hint about this. It overrides only getView, so the inherited view type methods report a single type for every position. A list view is therefore free to take a row that scrolled off the top and pass it in for any item at the bottom, whatever control that item needs.

Take a list where position 0 is a BUTTON item and position 12 is a SWITCH item. On first display position 0 gets a Button wired to ItemClickListener. When it scrolls away and its view comes back for position 12, convertView is not null, so the code goes to the else branch, fetches the holder from the tag and touches no control. The row then stands for a switch item but carries an ON button, and the tag on controlLayout says 12. Pressing it runs the button listener against a switch item.

That last step makes this more than a cosmetic problem. CheckChangeListener and ItemClickListener each hold the adapter and the ViewHolder, and they share the position stored on the control layout. The position is right after recycling, but the listener attached to the visible control is of the wrong kind, so the command it sends is probably wrong or meaningless for that item.

The label has the same cause with a slightly different shape. The HEATER or FAN TextView is created in the same first-inflation branch, from diagItem.key and diagItem.groupKey, and nothing keeps a reference to it. Suppose a row is built for an item whose key and group both equal the heater key, with App.maxRetries at 9. It gets HEATER. Reused for an item with an unrelated key, it still says HEATER. The other way round, a row built for an unrelated item never gains the label when a heater item lands in it.

For the controls, the platform already has the right tool. If getViewTypeCount says there are three kinds of row and getItemViewType answers from controlType, the list keeps separate recycling pools and only hands back a row of the kind asked for. Position 0 then reports 2, position 12 reports 1, and the button row is never offered for the switch item. The creation code can stay as it is, because its assumption about recycled rows becomes true.

The alternative the code suggests is to clear controlLayout and build the control again on each call. I don't like that. It allocates drawables, themes and listeners on every bind, and removing all children could also drop something the layout file puts there. It would also throw away the checked state of a Switch whenever the list refreshes, which users would see as switches flipping back on their own.

The third type matters. The present code compares controlType with SWITCH and BUTTON and does nothing for anything else, so a plain row with no control is a legal outcome. Folding plain items into one of the other two pools would bring the bug back for them, so they get type 0 of their own. I use the same == comparisons as getView, so both places agree on what counts as a switch or a button.

View types are the wrong fit for the label, though. Label text depends on key, group and App.maxRetries, not on the control, and crossing those with the control kinds would multiply the types for the sake of one TextView. Instead the label becomes part of what is refreshed on every call. The holder remembers the label view, which is created only when a row first needs it, then has its text set and is shown or hidden as the current item requires.

Creating it lazily keeps rows that never need a label exactly as light as they are now, and because addView appends, the label still lands after the control as it does today. On the heater row reused for an unrelated item, the computed text is null, so the existing view goes to GONE and takes no space. If the row later serves an item with a heater key whose group is the fan key, the same view comes back with FAN.

One edge needs care. The present block calls equals on groupKey, so a heater item with a null group throws when its row is first inflated, yet passes unharmed when it happens to arrive in a recycled row. With the label worked out on every call, that second case would begin to crash too. Treating a null group as having no label closes this, and it matches what already happens for any group that is neither heater nor fan.

App.maxRetries is now read on each bind instead of once per inflated row. The condition itself stays at 9, and the key and group comparisons keep their meaning and order. If that value ever changes while the list is on screen, rows follow it at their next bind. I think that is the better behaviour, and the value probably does not move in normal use anyway.

Two limits are worth stating. A switch row reused for another switch item still carries the checked state of the earlier one, as it does today; fixing that needs a stored state per item, which is a matter for DiagItem and the listener. Also, a list reads the type count when its adapter is set, so the count has to be a constant, and some widgets such as Spinner refuse more than one type. This adapter is probably only attached to a ListView, but that should be checked.

A test should pin the types first: a switch, a button and an item with neither must give three different values, all below getViewTypeCount. Then it should pass a heater row back through getView for an item with an unrelated key and expect the label to be gone, do the reverse and expect exactly one HEATER label, and rebind the same row several times to show that labels do not pile up. A heater item with a null group should return a row without a label, both fresh and recycled. The comments that describe recycled rows as keeping stale controls have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Builds list rows for manual diagnosis control items, each pairing a name label with either a
  * switch or an ON button inside a horizontal control container. getView inflates a row only when
  * no recycled view is passed in, picks the control from the item's control type, and stores a
- * ViewHolder as the row's tag. Later calls reuse that holder and refresh only the name text and
- * the position tag. The switch and button listeners receive the adapter and the holder, so they
+ * ViewHolder as the row's tag. Rows are recycled only between items with the same kind of
+ * control; later calls reuse that holder and refresh the name text, the position tag and the
+ * heater or fan label. The switch and button listeners receive the adapter and the holder, so they
  * share the position stored on the control layout.
  */
 package com.sec.hass.diagnosis_manual;
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class ControlRowAdapter extends ArrayAdapter<DiagItem> {
+    // Row kinds reported to the list, one per control a row can hold; plain rows hold none.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
+    private static final int VIEW_TYPE_BUTTON = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     Context context;
     /**
      * Same list handed to ArrayAdapter, so getView reads the same items the base adapter counts.
@@ -46,19 +53,42 @@
     }
 
     /**
-     * Caches the two views looked up per row so recycled rows skip findViewById.
+     * Caches the views used per row so recycled rows skip findViewById. labelView stays null
+     * until the row first shows a heater or fan label.
      */
     static class ViewHolder{
         LinearLayout controlLayout;
         TextView nameView;
+        TextView labelView;
 
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps switch, button and plain rows apart, so a row is never recycled for an item that
+     * needs a different control.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DiagItem diagItem = items.get(position);
+        if (DiagItem.ControlType.SWITCH == diagItem.controlType) {
+            return VIEW_TYPE_SWITCH;
+        } else if (DiagItem.ControlType.BUTTON == diagItem.controlType) {
+            return VIEW_TYPE_BUTTON;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         DiagItem diagItem = items.get(position);
-       // Controls are created only here, on first inflation; a recycled row keeps the controls
-       // built for the item it was first made for, and only its texts and tag are updated below.
+       // Controls are created only here, on first inflation; getItemViewType makes sure a recycled
+       // row already holds the right control, so only its texts, label and tag are updated below.
        if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(this.context);
             convertView = inflater.inflate(R.layout.diag_type2_rowitems_common_control,null);
@@ -92,37 +122,6 @@
                buttonView.setOnClickListener(new ItemClickListener(this,viewHolder));
                viewHolder.controlLayout.addView(buttonView);
            }
-            // Label heater and fan loads with their name
-            if (App.maxRetries == 9) {
-                String resistor = diagItem.key;
-                if (StringTable.getHeaterKey().equals(resistor)
-                        || StringTable.getSecondHeaterKey().equals(diagItem.key)) {
-                    // Add a TextView for Heater or Fan
-                    Resources resources = context.getResources();
-
-                    String text = null;
-                    boolean show = true;
-
-                    // The group key picks the label: either heater key gives HEATER, the fan key
-                    // gives FAN, and any other group adds no label; groupKey must be non-null
-                    // because equals is called on it.
-                    String seedKey = diagItem.groupKey;
-                    if (seedKey.equals(StringTable.getHeaterKey())
-                            || seedKey.equals(StringTable.getSecondHeaterKey())) {
-                        text = resources.getString(R.string.HEATER);
-                    } else if (seedKey.equals(StringTable.getFanKey())) {
-                        text = resources.getString(R.string.FAN);
-                    } else {
-                        show = false;
-                    }
-
-                    if (show) {
-                        TextView newTV = new TextView(this.context);
-                        newTV.setText(text);
-                        viewHolder.controlLayout.addView(newTV);
-                    }
-                }
-            }
            convertView.setTag(viewHolder);
 
        }else{
@@ -138,6 +137,37 @@
        // Set on every call, recycled or not, so the tag always holds this row's current position
        // for the listeners sharing this holder.
        viewHolder.controlLayout.setTag(position);
+        bindLoadLabel(viewHolder, diagItem);
         return convertView;
     }
+
+    /**
+     * Labels heater and fan loads with their name, and hides a label left by an earlier item.
+     */
+    private void bindLoadLabel(ViewHolder viewHolder, DiagItem diagItem) {
+        String text = null;
+        String seedKey = diagItem.groupKey;
+        if (App.maxRetries == 9 && seedKey != null
+                && (StringTable.getHeaterKey().equals(diagItem.key)
+                || StringTable.getSecondHeaterKey().equals(diagItem.key))) {
+            Resources resources = context.getResources();
+            // The group key picks the label: either heater key gives HEATER, the fan key gives
+            // FAN, and any other group, or none, gives no label.
+            if (seedKey.equals(StringTable.getHeaterKey())
+                    || seedKey.equals(StringTable.getSecondHeaterKey())) {
+                text = resources.getString(R.string.HEATER);
+            } else if (seedKey.equals(StringTable.getFanKey())) {
+                text = resources.getString(R.string.FAN);
+            }
+        }
+
+        if (text != null && viewHolder.labelView == null) {
+            viewHolder.labelView = new TextView(this.context);
+            viewHolder.controlLayout.addView(viewHolder.labelView);
+        }
+        if (viewHolder.labelView != null) {
+            viewHolder.labelView.setText(text);
+            viewHolder.labelView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
